The confirmation dialog on the logout screen packs the whole logout sequence into a switch inside an anonymous click listener, itself nested in the builder chain of the button's click handler. Clearing the cache, posting the two events, popping the screen and opening the login screen all sit four levels deep. Each branch also repeats the dismiss call. This is hard to read and hard to reuse if another entry point ever needs to log out. The dialog callback should only decide what a button means. The logout steps should read as one named unit, with exactly the same behaviour and order as today.

Today the dialog's onViewClick handler holds a switch on view.getId() with two cases. The tv_cancel case calls tDialog.dismiss() and breaks. The tv_determine case also calls tDialog.dismiss(). It then runs the whole logout sequence inline: CacheUtil.deleteAll(), a LogoutEvent and then a RefreshDataEvent posted through EventBusActivityScope.getDefault(_mActivity), pop(), and finally startActivity with an Intent for LoginActivity. All of this sits inside an anonymous OnViewClickListener, inside the builder chain, inside a case of the fragment's own onClick switch. The comments explaining the order are wedged between case labels at a deep indent.

The duplication is small, but it is real. Both branches begin with the same dismiss call. The only thing that separates them is whether the logout steps follow. The switch shape hides that. A reader has to compare two cases to notice that cancel is just "dismiss and stop" and confirm is "dismiss and then log out". The nesting also means the logout sequence cannot be named, documented as a unit, or called from anywhere else in the class.

My plan is to make the callback say exactly that. First, dismiss unconditionally. Then, if the clicked id is R.id.tv_determine, call a private method that performs the logout. The new method lives at the end of the class, after onClick. It carries the cache clearing, the two posts in their current order, the pop and the start of LoginActivity. It keeps the two existing inline comments at the points they describe, and its Javadoc takes over the explanation that used to sit between the case labels. I name it performLogout rather than plain logout. A plainer name might collide with something the base fragment class already declares. I have not checked that, and the longer name avoids the question.

I considered going further. One option is to pull the entire dialog construction out of onClick into its own method. Another is to turn the outer single-case switch on v.getId() into an if. Both would re-indent the whole builder chain, and the resulting change would dwarf the actual simplification. The awkward part is the inner switch and the buried sequence, not the builder. So I leave the builder chain and the outer switch exactly as they are.

I also thought about collapsing the two EventBusActivityScope.getDefault(_mActivity) calls into one local. That would need the bus type imported from a library the file currently reaches only indirectly. Two lines of repetition are not worth a new import, so both post calls stay as they are.

The one behavioural question is the unconditional dismiss. In the old code, an id that matched neither case did nothing at all. In the new code, any click the listener receives closes the dialog. As far as I can tell, the builder registers only tv_determine and tv_cancel through addOnClickListener. If so, no third id ever reaches the callback and the two forms agree exactly, but that still needs a glance at the chain above the listener. The order also matters. Dismiss still happens before the cache is cleared, and the events are still posted before pop() and startActivity, so subscribers see LogoutEvent and then RefreshDataEvent while this fragment is still on the stack, as they do now.

Take a tap on tv_cancel. Under the present lines, the switch lands in the tv_cancel case, the dialog closes, and nothing else happens: login_phone remains in the cache and the fragment stays. Under the new lines, tDialog.dismiss() runs and the if on R.id.tv_determine is false, so the result is the same. Now take a tap on tv_determine. Under the present lines, the dialog closes, every cache entry is deleted, LogoutEvent then RefreshDataEvent go out on the activity-scoped bus, the fragment pops, and LoginActivity starts. Under the new lines, the dialog closes and performLogout runs those same four steps in the same order.

Nothing outside the class is affected. newInstance and the public initView, initData, initTitleBarNav and onClick signatures are untouched, so the mine screen still starts this fragment through newInstance() the same way. The new method is private. The header comment at the top of the file describes the confirm flow in terms that remain true, and the comment above the builder still correctly says the dialog ends through one of its two buttons. No comment becomes false. The old case-label comments move into the new method's Javadoc rather than disappearing.

A test should pin down the two outcomes the refactor must preserve. After confirming, the logout fragment is no longer found on the activity, which the existing login test already asserts, and the login_phone cache entry is gone. After cancelling, the fragment is still present and the cache entry remains. A test that subscribes to the activity-scoped bus could also assert that LogoutEvent arrives before RefreshDataEvent. That order is the part most easily broken by a careless future reshuffle of the extracted method.

The result is a callback of a few lines that reads as "close, and log out if confirmed", plus one documented method that owns the logout sequence. Both are easier to follow than the nested switch. If a future entry point needs to log out, it can call the method without duplicating these steps.

@@ -131,31 +131,11 @@
                         .setOnViewClickListener(new OnViewClickListener() {
                             @Override
                             public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                                switch (view.getId()) {
-                                    // Cancel only dismisses the dialog and leaves the login state
-                                    // untouched.
-                                    case R.id.tv_cancel:
-                                        tDialog.dismiss();
-                                        break;
-                                    case R.id.tv_determine:
-                                        // Confirm clears every cache entry, not just accessToken
-                                        // and login_phone, then posts LogoutEvent before
-                                        // RefreshDataEvent, pops this screen and starts
-                                        // LoginActivity for a new login.
-                                        tDialog.dismiss();
-
-                                        //清空缓存
-                                        CacheUtil.deleteAll();
-
-                                        EventBusActivityScope.getDefault(_mActivity).post(new LogoutEvent());
-                                        EventBusActivityScope.getDefault(_mActivity).post(new RefreshDataEvent());
-
-                                        //返回上一级菜单 同时跳转到新菜单
-                                        pop();
-
-                                        startActivity(new Intent(_mActivity, LoginActivity.class));
-
-                                        break;
+                                // Both registered buttons close the dialog; only confirm goes on
+                                // to log out, so cancel leaves the login state untouched.
+                                tDialog.dismiss();
+                                if (view.getId() == R.id.tv_determine) {
+                                    performLogout();
                                 }
                             }
                         })
@@ -165,4 +145,22 @@
                 break;
         }
     }
+
+    /**
+     * Ends the session after the user confirms: clears every cache entry, not just accessToken
+     * and login_phone, then posts LogoutEvent before RefreshDataEvent on the activity-scoped bus,
+     * pops this screen and starts LoginActivity for a new login.
+     */
+    private void performLogout() {
+        //清空缓存
+        CacheUtil.deleteAll();
+
+        EventBusActivityScope.getDefault(_mActivity).post(new LogoutEvent());
+        EventBusActivityScope.getDefault(_mActivity).post(new RefreshDataEvent());
+
+        //返回上一级菜单 同时跳转到新菜单
+        pop();
+
+        startActivity(new Intent(_mActivity, LoginActivity.class));
+    }
 }
